Once the app has asked the server for its request address and saved the answer as request_url, the hourly limit stops it from asking again, but nothing applies the saved answer in the meantime. If the app restarts within the hour, it keeps using its default address even though a newer one is already stored, until the next successful ask. When the limit skips an ask, the app should switch to the most recently saved address if it differs from the current one. Nothing should change when there is no valid saved address or the path is blank.

Today `request` resolves the path, throws away anything outside `ApiUrls.baseUrl`, and reads `request_time`. If `TimeUtils.checkTimeSecond` says the last ask was less than `REQUEST_INTERVAL_SECONDS` ago, it simply returns. The only place that writes `request_url` is `handleResult`, and it is also the only place that calls `CommTool.parseServerUrl`. So the stored address only matters in the same process, right after a reply arrives. Application start calls `request`. If a process starts within the hour after a successful ask, the ask is skipped and the stored address is ignored. `ApiUrls.baseUrl` then stays at whatever it was at start-up, probably the built-in default, until an ask is allowed again.

The cause is that the skip branch treats "don't ask" as "do nothing". The reason for not asking is that a recent answer is already stored, so that branch is the right moment to use it. I will make the skip branch call a small private method before returning. The method reads `request_url`, checks it, and calls `CommTool.parseServerUrl(ApiUrls.baseUrl, saved)` only when the saved address differs from the current base. That is the same comparison `handleResult` already makes. I keep the method private because the one caller only goes through `request`, and no new public entry point is needed.

I want the saved value judged by the same rules as a fresh reply. It must be trimmed, absolute with http:// or https://, and end in "/". Stored data may be older than the current rules or edited by hand. So I will pull the normalisation out of `handleResult` into one helper that takes an `Object` and returns the normalised address, or an empty string when the value is unusable. `handleResult` then calls it with `result`. I then check the result for blank. Behaviour there stays identical. A null, blank or non-absolute result still returns before anything is stored. A valid one still gets its trailing slash, is stored as `request_url`, and is passed on when it differs. The existing comment about the trailing slash moves with the code into the helper.

I considered a simpler alternative: apply the saved address unconditionally at the top of `request`, before the interval check. That would also run it when an ask is about to go out, and it would trigger a `parseServerUrl` that the reply might override moments later. Hooking only the skip branch keeps the rule clear: either we ask now, or we reuse the last answer. I also leave the blank-path early return and the outside-base early return untouched. The class doc promises that nothing happens when there is nothing to ask, and the start-up call passes a placeholder whose value I should not lean on.

A few edge cases need thought. A pending ask also lands in the skip branch, because `request_time` is saved before sending. A second call in that window applies the previous saved address. The pending reply, if it brings something different, replaces it afterwards through `handleResult`, which is acceptable. After logout `request_time` is cleared, so the next call asks rather than reuses. On failure `handleErrorInfo` clears `request_time` and does not touch `request_url`, so the next call asks again. If `parseServerUrl` updates `ApiUrls.baseUrl`, which it probably does, a repeated skip within the same process finds the saved address equal to the base and does nothing. If it does not update the base, repeated calls would re-apply the same address. That still has to be checked in `CommTool`, though it is harmless either way.

Take a first example. `request_time` holds a time thirty minutes ago, and `request_url` holds an absolute https address ending in "/" that differs from `ApiUrls.baseUrl`. Under the present lines the call returns and the app keeps its old base. Under the new lines the helper returns the stored address unchanged, it differs from the base, and `CommTool.parseServerUrl(ApiUrls.baseUrl, saved)` runs before the return.

A second example: `request_url` is empty, or holds a value without a scheme. The helper returns "" and the method returns without calling anything, which matches today. A stored value with surrounding spaces and no trailing slash is trimmed and gets its "/". The comparison with the base then works the same way it does for a fresh reply.

The comments need to follow. The file-level comment describes the skip as a plain drop, so it gains a clause about applying the saved address. The class Javadoc gains one line saying the saved `request_url` is reused within the hour. The comment above the interval check should say why the saved address is applied there.

A test should pin down several things. A recent `request_time` with a differing valid `request_url` calls `parseServerUrl` once and sends nothing. A recent time with an equal, blank or non-absolute saved value calls nothing. An old or empty time still sends the ask and does not apply the saved value first. `handleResult` still stores a trimmed, slash-terminated address and ignores null, blank and relative results exactly as before.

@@ -1,8 +1,10 @@
 /*
  * request resolves the path against the app's base address, drops anything outside it, applies the
- * hourly limit and records the ask time before sending. The reply arrives in handleResult, which
- * takes only an absolute address, normalises it, stores it and passes old and new addresses to
- * CommTool.parseServerUrl when they differ; a failure clears the ask time instead.
+ * hourly limit and records the ask time before sending; when the limit skips the ask, the address
+ * saved from the last reply is applied instead if it differs from the current one. The reply
+ * arrives in handleResult, which takes only an absolute address, normalises it, stores it and
+ * passes old and new addresses to CommTool.parseServerUrl when they differ; a failure clears the
+ * ask time instead.
  */
 package com.live.android.erliaorio.utils;
 
@@ -15,6 +17,7 @@
 /**
  * 向服务器询问当前应使用的请求地址，拿到后存为 request_url 并替换 ApiUrls 里的地址。
  * 只问应用自己的服务器（相对地址拼在 ApiUrls.baseUrl 后面），没有可问的地址时什么也不做。
+ * 一小时内不再询问时，沿用上次询问得到并保存的 request_url。
  */
 public class UrlRequest implements ResponseListener {
 
@@ -41,6 +44,9 @@
         long last = StringUtils.isNumeric(lastTime) ? Long.parseLong(lastTime) : 0;
         long now = System.currentTimeMillis();
         if (!TimeUtils.checkTimeSecond(now, last, REQUEST_INTERVAL_SECONDS)) {
+            // No new ask goes out within the hour, so the address from the last reply is used
+            // instead when it differs from the current one.
+            applySavedUrl();
             return;
         }
         // Saving the time before the reply means a second call within the hour is skipped even
@@ -52,14 +58,9 @@
     @Override
     public void handleResult(Object result, Object data, Object type, Object extra, int cmd,
                              int firstInt, int secondInt, int netType) {
-        String newUrl = result == null ? "" : result.toString().trim();
-        if (StringUtils.isBlank(newUrl) || !(newUrl.startsWith("http://") || newUrl.startsWith("https://"))) {
+        String newUrl = normalizeUrl(result);
+        if (StringUtils.isBlank(newUrl)) {
             return;
-        }
-        // The trailing slash is added so relative paths can be appended to the stored address
-        // directly.
-        if (!newUrl.endsWith("/")) {
-            newUrl = newUrl + "/";
         }
         AppConfigSharedPreferences.setAppInfoString(ErliaoApplication.getInstance(), "request_url", newUrl);
         if (!newUrl.equals(ApiUrls.baseUrl)) {
@@ -73,4 +74,31 @@
         // 询问失败时继续用当前地址，下次启动再问
         AppConfigSharedPreferences.setAppInfoString(ErliaoApplication.getInstance(), "request_time", "");
     }
+
+    /**
+     * 规整服务器返回或本地保存的地址：去掉首尾空白并补上结尾的 "/"；不是完整地址时返回空串
+     */
+    private static String normalizeUrl(Object value) {
+        String url = value == null ? "" : value.toString().trim();
+        if (StringUtils.isBlank(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return "";
+        }
+        // The trailing slash is added so relative paths can be appended to the stored address
+        // directly.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 一小时内不再询问时，改用上次保存的 request_url；没有可用地址或与当前地址相同时什么也不做
+     */
+    private void applySavedUrl() {
+        String savedUrl = normalizeUrl(AppConfigSharedPreferences.getAppInfoString(ErliaoApplication.getInstance(), "request_url", ""));
+        if (StringUtils.isBlank(savedUrl) || savedUrl.equals(ApiUrls.baseUrl)) {
+            return;
+        }
+        CommTool.parseServerUrl(ApiUrls.baseUrl, savedUrl);
+    }
 }
